The chat tests only ever send one message, and nothing looks at the chat screen after that send. Two things are never checked. First, that the composer empties afterwards, so the send button hides and the "typing" entry the server holds is cleared. Second, that a follow-up text lands after the first text and its reply. Both are everyday use of the support chat. Please cover both cases against the chat server stand-in, and keep every existing check as it is.

Every test in this class goes through ready and then sends a single text at most. The send helper sets the composer text, clicks R.id.crisp_sdk_send and returns. The callers then wait with shown for a reply starting "Ticket 1" and read the message list. No test reads the composer or the send button once the send has gone out. No test sends a second text into the same conversation.

The typing test pins two things: the send button hides when the composer is empty or blank, and the server's composing entry goes back to null when the text becomes spaces. It drives those states by calling setText on the composer directly. The real user path is different: the user types, taps send, and the screen is meant to reset itself. If the chat kept the text in the composer after sending, or left the typing report on the server, nothing here would notice. A dealer would then see "typing…" linger on the operator side, or the same text stuck in the box.

For the first case I want a new test that types "need help " into the composer. The trailing space ends the word, and the typing test already shows that this makes the server report "need help". The test waits for that report, then clicks send and waits for the "Ticket 1" reply. After that it asserts three things: the composer text is the empty string, the send button is GONE, and crisp.composing(sessionId()) eventually returns null. The last needs idleUntil rather than a plain assert, because the typing report travels to the server asynchronously, just as in the existing typing test.

I deliberately do not assert the sent text or the reply text in that test. The composer held "need help " with a trailing space. Whether the displayed message keeps or drops that space is a separate behaviour, and nothing in this class pins it. Asserting it would tie the test to a detail the task does not ask about. Waiting on the "Ticket 1" prefix is enough to know the send reached the server and came back.

For the second case the test sends "My recharge of 199 failed" and waits for "Ticket 1", the same opening as the markdown test. It then sends "It was for my prepaid number" and waits until that text shows. The index 2 for the first sent text is already established elsewhere in the class, after the operator name and the greeting. I check it again here so the first text is shown to keep its place. Then the reply's position must come after index 2, and the second text's position must come after the reply.

I considered waiting for the second reply by its prefix. The stand-in's ticket numbering for a second message in the same session is not pinned by anything here, so it could be "Ticket 1" or "Ticket 2". Waiting on the sent text itself avoids that guess. The test also does not need the second reply to have arrived, since the ordering claim is only about the first text, its reply, and the follow-up.

To find the first reply I need the index of the first string starting with a prefix. shown only returns a TextView, and List.indexOf needs the full string. The reply's full text also carries the markdown details the markdown test covers. So I add a small static helper beside send. It walks the list and returns the first index whose text starts with the prefix, or -1 when none does. Because texts follows tree order, this picks the first reply even if a second "Ticket 1…" reply appears further down.

Here is how it plays out with the expected list. Say the texts come back as "Beldero Support", the greeting, "My recharge of 199 failed", something at index 3, "Ticket 1 is open for My recharge of 199 failed…", and later "It was for my prepaid number". Then the helper returns 4 for the prefix "Ticket 1", and indexOf gives the second text a larger index, so both asserts hold. Today none of these orders are checked. A chat that inserted the follow-up above the reply, or reshuffled on re-render, would still pass the suite.

There is one edge case in the wait. shown(chat, "It was for my prepaid number") matches by prefix. The greeting starts with "Hello!", so a distinctive follow-up string avoids accidental matches with existing texts. For the same reason I do not reuse "Hello" as the follow-up.

Last, the comments. The file header describes the helpers and what the tests rely on, and the class javadoc lists what is covered. Both should now mention the behaviour after a send, so a reader knows these expectations exist. No existing test, helper signature or assertion changes. The new helper only adds a static method, so nothing that uses the class can break.

@@ -5,7 +5,8 @@
  * textViews walks the view tree collecting visible TextViews, texts turns them into strings, and
  * shown polls until a message with a given prefix appears. send fills the composer and taps send.
  * The crisp object from TestSupport supplies the server address and what it recorded as typed for
- * the session id read from SessionStore.
+ * the session id read from SessionStore. After a send the composer is expected to be empty again,
+ * and a later text to follow the earlier text and its reply in the list.
  */
 package im.crisp;
 
@@ -47,7 +48,8 @@
 
 /**
  * The support chat (Crisp's ChatActivity on the im.crisp parts) against the chat server stand-in:
- * opened from Support and from Home, a sent text and its markdown reply, a file message, typing.
+ * opened from Support and from Home, a sent text and its markdown reply, a file message, typing,
+ * and what follows a send: an emptied composer and a second text after the first reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -112,6 +114,12 @@
         // The text is set before the click, because the send button only shows while the composer
         // holds non-blank text (see the typing test).
         chat.findViewById(R.id.crisp_sdk_send).performClick();
+    }
+
+    /** The position of the first text starting with the prefix, or -1 when none does. */
+    static int indexStarting(List<String> texts, String prefix) {
+        for (int i = 0; i < texts.size(); i++) if (texts.get(i).startsWith(prefix)) return i;
+        return -1;
     }
 
     /** The text a span of the class covers. */
@@ -198,6 +206,23 @@
     }
 
     @Test
+    public void aSecondTextFollowsTheFirstReply() {
+        ChatActivity chat = openFromHome();
+        send(chat, "My recharge of 199 failed");
+        shown(chat, "Ticket 1");
+        // The follow-up is waited for by its own text, so nothing rests on how the second reply
+        // is numbered.
+        send(chat, "It was for my prepaid number");
+        shown(chat, "It was for my prepaid number");
+        List<String> shown = texts(chat.findViewById(R.id.crisp_sdk_messages));
+        // The earlier text keeps index 2, its reply comes after it, and the new text after both.
+        assertEquals("My recharge of 199 failed", shown.get(2));
+        int reply = indexStarting(shown, "Ticket 1");
+        assertTrue("the first reply after the first text", reply > 2);
+        assertTrue("the second text after the first reply", shown.indexOf("It was for my prepaid number") > reply);
+    }
+
+    @Test
     public void typingIsReportedAfterAPauseAndStopsWhenEmptied() {
         ChatActivity chat = openFromHome();
         EditText composer = chat.findViewById(R.id.crisp_sdk_compose);
@@ -217,4 +242,21 @@
         assertEquals(View.GONE, send.getVisibility());
         idleUntil("typing stopped", () -> crisp.composing(sessionId()) == null);
     }
+
+    @Test
+    public void sendingEmptiesTheComposerAndStopsTheTypingReport() {
+        ChatActivity chat = openFromHome();
+        EditText composer = chat.findViewById(R.id.crisp_sdk_compose);
+        View send = chat.findViewById(R.id.crisp_sdk_send);
+        // The trailing space ends the word, so typing is reported before anything is sent.
+        composer.setText("need help ");
+        idleUntil("typing reported", () -> "need help".equals(crisp.composing(sessionId())));
+        send.performClick();
+        shown(chat, "Ticket 1");
+        // Once sent, the composer is empty, so send hides as in the typing test and the server's
+        // typing entry goes back to null.
+        assertEquals("", composer.getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
+        idleUntil("typing stopped after the send", () -> crisp.composing(sessionId()) == null);
+    }
 }
